GiftView starts its pop-and-shake loop in the constructor and never stops it. The loop keeps going when the view is hidden, when its window goes to the background, and after it is removed from the screen. Every three seconds it animates a label nobody can see, and the pending callbacks keep the view alive. The loop should run only while the view is attached and actually shown, and it should resume on its own when the view comes back. Screens hosting the view also need a way to switch the loop off and on, with the label left at rest when stopped.

Right now the constructor calls `schedulePop()` once. Each `playPopAnimation()` run starts a 2-second animator and immediately calls `schedulePop()` again. `schedulePop()` posts a fresh lambda with `postDelayed(..., 3000)`. Nothing ever removes those posts and nothing ever cancels an animator. Once the view is built, the cycle is unconditional.

That causes three problems. First, the handler keeps a reference to the view through the lambda, so a detached GiftView stays in memory for as long as the loop runs, which is forever. Second, while the view is `GONE`, or while its window is hidden behind another activity, the label is still scaled and rotated every three seconds for no visible result. Third, the lambda is created anew on every post, so even code that wanted to call `removeCallbacks` has no handle to the pending runnable.

Here is a concrete case. The host removes the view at t=4s. Today the run posted for t=6s still fires, starts an animator on the detached label, and posts t=9s, then t=12s, and so on without end. Under the new behaviour, detaching at t=4s removes the pending t=6s post and the cycle stops. If the view is attached again at t=10s, the first run happens at t=13s and the usual three-second rhythm follows.

A second case is hiding mid-animation. A run starts at t=6s. At t=7s the fraction is 0.5, so both scale keyframes give 1.0 and the rotation keyframe is at -10 degrees. If the view is set `GONE` at that moment, today the animator carries on and the loop keeps posting. After the change, the running animator is cancelled and the label is put back to scale 1 and rotation 0, so it does not reappear frozen at a tilt. Nothing further is posted until the view is shown again.

I am tying the cycle to the view's own lifecycle callbacks rather than asking every host to manage it. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` together cover removal, `setVisibility` on the view or any ancestor, and the window being hidden. All of them go through one decision method, `updatePopCycle()`. It runs the cycle only when the loop is not stopped by the host, the view has a window token, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. The window check is needed because `isShown()` only walks view flags and parents, so it stays true while the whole window is hidden.

The cheaper alternative is to keep posting unconditionally and check visibility at the top of `playPopAnimation()`. I reject it because it still leaks the view after detach and still wakes the main thread every three seconds. Another option is to reschedule from an animator end listener. That would change the deliberate start-to-start spacing that the existing comment in `playPopAnimation()` documents, and it does nothing for lifecycle either.

To make cancellation possible, the runnable becomes a single `final` field bound to `playPopAnimation`, so `removeCallbacks` can find it. The animator created in `animateView` is kept in a field so it can be cancelled. A `popScheduled` flag stops repeated visibility callbacks from pushing the first run back. Several callbacks often arrive together on attach, and without the flag each one would restart the three-second wait. `schedulePop()` also removes any earlier post before posting, as a safety net against double posts.

Hosts also get two public methods, `startPop()` and `stopPop()`. These are names callers must use, so they are part of the feature. `stopPop()` sets a stopped flag and goes through the same path, which cancels the post and the animator and resets the label. `startPop()` clears the flag; if the view is attached and shown, the next run follows three seconds later. The flag is named `popStopped` with a default of false, so the cycle is on by default. This also means a visibility callback that arrives during the superclass constructor, before field initialisers run, sees an unstopped loop on a detached view and simply falls into the cancel branch. That branch tolerates a null runnable (`removeCallbacks` ignores null), a null animator and a null label.

The constructor no longer schedules anything. The first run used to be posted at construction. When the view is built detached, which is the normal inflation case, that post probably waited in the view's run queue until attach anyway. So for the layout that `MainActivityDrawer` inflates and looks up with `findView(R.id.view_gift)`, the visible behaviour is the same: the first pop comes about three seconds after the view is on screen. The existing callers only hold a `GiftView` field and look it up, so nothing they do stops compiling or behaves differently while the view is visible.

The class header comment says the cycle starts at construction and that the constructor posts the first run. Both become false, so I rewrite it to describe attach-and-visibility driven scheduling and the stop/start control. The comment in `animateView` about a missing label still holds, because `playPopAnimation()` still reschedules regardless. The rescheduling comment in `playPopAnimation()` also still holds.

`onDetachedFromWindow` calls `cancelPop()` directly before `super`, instead of going through `updatePopCycle()`. At that point the window token may still be present, so the general check could wrongly decide the view is still attached. Cancelling unconditionally there is the safe choice.

A test should pin down four things. With the view attached and visible, a run happens every 3000 ms and the animator duration is 2000 ms. After `setVisibility(GONE)` the scheduled runnable is gone and scale and rotation are back at 1 and 0. After detach, no further run fires. After `stopPop()` and then `startPop()` on a visible view, exactly one run is pending, three seconds out, even if several visibility callbacks arrive in between.

@@ -1,9 +1,12 @@
 /*
- * Inflates a layout holding a pop label and replays a scale-and-shake animation on it in an
- * endless cycle, starting at construction. The constructor posts the first run 3 seconds out. Each
- * run starts a 2-second animator and at once posts the next run another 3 seconds later. Runs
- * therefore begin every 3 seconds, with about one second of rest between them. The label is looked
- * up once and kept in a field that every run reuses.
+ * Inflates a layout holding a pop label and replays a scale-and-shake animation on it in a
+ * repeating cycle. The cycle runs only while the view is attached, shown and its window is
+ * visible; the first run follows 3 seconds after those conditions are met. Each run starts a
+ * 2-second animator and at once posts the next run another 3 seconds later. Runs therefore begin
+ * every 3 seconds, with about one second of rest between them. Detaching or hiding the view
+ * cancels the pending run and any running animation and puts the label back at rest. Hosts can
+ * also switch the cycle off and on with stopPop() and startPop(). The label is looked up once and
+ * kept in a field that every run reuses.
  */
 package com.dev.lei.view.widget;
 
@@ -20,6 +23,12 @@
 
 public class GiftView extends LinearLayout {
     private TextView popView;
+    // One runnable instance, so a pending run can be found and removed again.
+    private final Runnable popRunnable = this::playPopAnimation;
+    private ObjectAnimator popAnimator;
+    // False by default, so the cycle is on unless a host stops it.
+    private boolean popStopped;
+    private boolean popScheduled;
 
     public GiftView(Context context) {
         this(context, null);
@@ -39,10 +48,52 @@
         View view = View.inflate(context, R.layout.view_gift, this);
         popView = view.findViewById(R.id.tv_pop);
 
-        schedulePop();
+        // The cycle starts once the view is attached and shown; see updatePopCycle().
+    }
+
+    /**
+     * Lets the pop cycle run again. The next run follows 3 seconds after the view is attached and
+     * shown.
+     */
+    public void startPop() {
+        popStopped = false;
+        updatePopCycle();
+    }
+
+    /**
+     * Stops the pop cycle, cancels a running animation and puts the label back at rest.
+     */
+    public void stopPop() {
+        popStopped = true;
+        updatePopCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePopCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePopCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePopCycle();
     }
 
     private void playPopAnimation() {
+        popScheduled = false;
         // Dips to 0.8, returns to 1.0 and shakes 10 degrees either way, all over 2000 ms.
         animateView(popView, 0.8f, 1.0f, 10, 2000);
         // Rescheduling right after the animator starts, not when it ends, keeps the 3-second
@@ -51,7 +102,35 @@
     }
 
     private void schedulePop() {
-        postDelayed(() -> playPopAnimation(), 3000);
+        removeCallbacks(popRunnable);
+        postDelayed(popRunnable, 3000);
+        popScheduled = true;
+    }
+
+    private void updatePopCycle() {
+        // isShown() ignores the window itself, so the window visibility is checked as well.
+        boolean visible = getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!popStopped && visible) {
+            // Several callbacks can arrive together; only the first one schedules a run.
+            if (!popScheduled) schedulePop();
+        } else {
+            cancelPop();
+        }
+    }
+
+    private void cancelPop() {
+        removeCallbacks(popRunnable);
+        popScheduled = false;
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        if (popView != null) {
+            popView.setScaleX(1f);
+            popView.setScaleY(1f);
+            popView.setRotation(0f);
+        }
     }
 
     private void animateView(View target, float keyframe1, float keyframe2, float rotation, long duration) {
@@ -104,6 +183,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 scaleX, scaleY, rotation1);
         animator.setDuration(duration);
+        // Kept so that hiding or detaching the view can cancel it mid-run.
+        popAnimator = animator;
         animator.start();
     }
 }
